The paging view handles the end of a touch gesture unevenly. When the image permits paging, a finger lift reaches the pager's own logic twice in each handler. A cancelled gesture may never reach it, which can leave a half-finished drag. A page assigned mid-gesture is judged without that gesture's start position, and pointer index errors during interception are tolerated on only one path.

Lifts and cancels should always arrive exactly once per handler, judged by the image current when the event arrived. Drag offsets should always use the real start, and every interception path should tolerate pointer index errors. Otherwise the paging rules stay as they are.

This view decides, event by event, whether the pager's inherited touch logic may see the stream or whether the image keeps it. The decision is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, as the same four-way chain over pagerCanScroll, onRightSide, onLeftSide and the offset. The two chains agree today, but what surrounds them has drifted, and that is where the problems sit.

The first problem is the lift. Each handler starts by forwarding ACTION_UP to the superclass unconditionally, then falls through into the chain, which can forward the same event again. Take an image at its right side for which pagerCanScroll is false, a finger down at x 300 and a lift at x 260. The offset is -40, so onTouchEvent calls super.onTouchEvent for the early forward and once more in the right-side branch. The second call probably finds the drag already finished and does little, but correctness then depends on the superclass tolerating a duplicate end.

The second problem is the opposite one. ACTION_CANCEL gets no early forward and has a null offset, so it passes only if the image can hand over scrolling or sits at either side. If a drag begins at a side and the image then reports neither side when the cancel arrives, the superclass hears nothing about the end. It may well stay between two pages, because from its point of view the finger is still down. A cancel closes a gesture just as a lift does, so it deserves the same guarantee.

The third is about when the start position is recorded. handleMotionEvent is called only inside the mCurrentView != null check, so a down event that arrives before a page is assigned leaves last untouched. The PDF adapter assigns mCurrentView from outside, so the field can plausibly change while a finger is on the screen. On the very first gesture, last is still null and the next move fails on the subtraction. On later ones the offset is measured from an old gesture's start.

Concretely, suppose an earlier gesture starts at x 700, a new finger goes down at x 300 while mCurrentView is null, the page is then set, and the finger moves to x 320. The true offset is +20, a rightward drag. The present lines yield 320 minus 700, or -380, so an image at its right side that cannot scroll the pager gives the event away as a leftward drag. If recording happens regardless of the page, the offset is +20 and that image keeps the event.

The fourth is the IllegalArgumentException handler. It surrounds only the pagerCanScroll branch of interception. The early lift forward and the three side-related branches call the same superclass method with no protection, though nothing makes them immune to a bad pointer index. The exposure looks like an accident of where the try block was put.

I could patch each point where it stands: an else around the early forward, a cancel test beside the lift test, four more try blocks, and a handleMotionEvent call moved up in both places. That keeps the duplicated chain and makes it longer, and the next correction would again have to be made twice. The cause of the unevenness is that deciding and forwarding are interleaved, so I prefer to separate them.

The decision moves into pagerMayTake, which records the event through handleMotionEvent first and only then looks at mCurrentView. The outcome of the tests matches the present chain: no page means no, a pager that can scroll means yes, a null offset means yes at either side, and otherwise the direction must match the side. An offset of exactly 0 still satisfies neither direction, because both comparisons are strict. Each handler then has one superclass call, reached when the answer is yes or when endsGesture says the event is a lift or a cancel.

Return values need care, since they decide who receives the rest of the gesture. Today a lift that is forwarded only by the early call still returns false, and I keep that by combining the superclass result with mayTake. With the cancel case above, neither side and no scrolling, the present lines make no superclass call and return false; the new ones make one call and still return false. In the -40 example there is one call instead of two, and the handler returns what that single call reports.

There is one subtle shift in timing. At present the chain runs after the early forward of a lift, and ending a drag probably makes the superclass settle on another page, which may replace mCurrentView through the adapter. The return value for the lift can therefore rest on the next image instead of the one under the finger. Asking pagerMayTake before any superclass call ties the answer to the image that was current when the event arrived, which is what the rules mean to describe.

Recording before the page check means handleMotionEvent now also runs while there is no page, including for moves. A gesture normally opens with a down event at interception, so last is set by then. Still, a move handed to the view without one would previously return false quietly when no page was set, and I do not want it to fail on a null last. Starting the field as an empty PointF covers that. With a page set, such a stray move would be measured from the origin, which is meaningless but harmless for an input that should not occur.

I leave onTouchEvent without a catch. It has none on any path today, so it is at least consistent, and swallowing an error in the middle of an active drag is a separate decision from declining to intercept. In onInterceptTouchEvent the single call sits in the try block, the log text stays as it is, and l stays false after an error, so the event is simply not intercepted. The GestureDetector call remains ahead of everything and still sees each intercepted event first.

Three comments have to follow. The class description promises delivery only for ACTION_UP and should name ACTION_CANCEL and the single delivery. The note on mCurrentView says nothing is passed on while it is null, which is already untrue for a lift. The note on last should say that the start is kept even when no page is set. The field itself keeps its name and type, so the adapter's assignment goes on working as before.

Tests should pin the number of superclass deliveries per handler for a lift in three situations: paging permitted, paging refused, and no page set. Each should be exactly one, with false returned in the last two. A cancel with neither side reported should also arrive once and return false. Another test should start a gesture with no page, assign one at its right side, and check that moves from x 300 to 320 and to 260 are refused and offered respectively. Finally, an image at either side with pagerCanScroll false should survive an IllegalArgumentException during interception and return false.

@@ -4,8 +4,9 @@
  * MOVE and UP, returns the offset from it, otherwise null. Intercept and touch handling use the
  * same rules: the pager gets the event when the image allows pager scrolling, when the image is at
  * its right side and the drag goes left, at its left side and the drag goes right, or for a null
- * offset while the image is at either side. ACTION_UP always reaches the superclass, and an
- * optional GestureDetector sees every intercepted event.
+ * offset while the image is at either side. ACTION_UP and ACTION_CANCEL always reach the
+ * superclass, no event reaches it more than once per handler, and an optional GestureDetector
+ * sees every intercepted event.
  */
 package com.torletro.yousnap.view;
 
@@ -22,16 +23,16 @@
 
 public class TouchViewPager extends ViewPager {
     /**
-     * Must be set by the owner; while it is null, neither handler passes anything on and both
-     * return false.
+     * Must be set by the owner; while it is null, both handlers pass on only the end of a gesture
+     * and return false.
      */
     public TouchImageView mCurrentView;
     private static final String TAG = "TouchViewPager";
     /**
      * First pointer position at the last ACTION_DOWN; offsets are measured from here for the whole
-     * gesture, not from the previous move.
+     * gesture, not from the previous move. Recorded even while mCurrentView is null.
      */
-    PointF last;
+    PointF last = new PointF();
     GestureDetector detector;
 
     public TouchViewPager(Context context) {
@@ -65,79 +66,62 @@
         return f;
     }
 
+    /**
+     * The paging rule shared by both handlers: whether the current image lets the pager have this
+     * event.
+     */
+    private boolean pagerMayTake(MotionEvent event)
+    {
+        // Runs before the null check, so the start is known if the page is set mid-gesture.
+        float[] f = handleMotionEvent(event);
+        if (mCurrentView == null)
+            return false;
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        // A null offset covers ACTION_DOWN, so the pager sees the gesture start whenever the
+        // image is at either side.
+        if (f == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        // Image at its right side and the finger moving left: the pager may take the gesture to
+        // move to the next page. The left side mirrors this.
+        return (mCurrentView.onRightSide && f[0] < 0) || (mCurrentView.onLeftSide && f[0] > 0);
+    }
+
+    private boolean endsGesture(MotionEvent event)
+    {
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (detector != null)
             detector.onTouchEvent(event);
-        // ACTION_UP is always forwarded so the pager can end a drag even when this method then
-        // returns false.
-        if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(event);
+        // Decided before the superclass runs, since ending a drag may change the current page.
+        boolean mayTake = pagerMayTake(event);
+        // The end of a gesture is always forwarded so the pager can end a drag even when this
+        // method then returns false.
+        if (!mayTake && !endsGesture(event))
+            return false;
+
+        boolean l = false;
+        // Pointer index errors from the superclass are logged and the event is not intercepted.
+        try {
+            l = super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "IllegalArgmentException: pointerIndex out of range");
         }
-
-        if (mCurrentView != null) {
-            float f[] = handleMotionEvent(event);
-            boolean l = false;
-            if (mCurrentView.pagerCanScroll())
-            {
-                // Pointer index errors from the superclass are logged and the event is not
-                // intercepted.
-                try {
-                    l = super.onInterceptTouchEvent(event);
-                } catch (IllegalArgumentException ex) {
-                    Log.e(TAG, "IllegalArgmentException: pointerIndex out of range");
-                }
-            }
-            else if (f != null && mCurrentView.onRightSide && f[0] < 0)
-            {
-                // Image at its right side and the finger moving left: the pager may take the
-                // gesture to move to the next page.
-                l = super.onInterceptTouchEvent(event);
-            }
-            else if (f != null && mCurrentView.onLeftSide && f[0] > 0)
-            {
-                l = super.onInterceptTouchEvent(event);
-            }
-            else if (f == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            {
-                // A null offset covers ACTION_DOWN, so the pager sees the gesture start whenever
-                // the image is at either side.
-                l = super.onInterceptTouchEvent(event);
-            }
-            return l;
-
-        }
-        return false;
+        return mayTake && l;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(event);
-        }
+        boolean mayTake = pagerMayTake(event);
+        if (!mayTake && !endsGesture(event))
+            return false;
 
-        if (mCurrentView != null) {
-            float f[] = handleMotionEvent(event);
-            boolean l = false;
-            if (mCurrentView.pagerCanScroll())
-            {
-                l = super.onTouchEvent(event);
-            }
-            else if (f != null && mCurrentView.onRightSide && f[0] < 0)
-            {
-                l = super.onTouchEvent(event);
-            }
-            else if (f != null && mCurrentView.onLeftSide && f[0] > 0)
-            {
-                l = super.onTouchEvent(event);
-            }
-            else if (f == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            {
-                l = super.onTouchEvent(event);
-            }
-            return l;
-        }
-        return false;
+        boolean l = super.onTouchEvent(event);
+        return mayTake && l;
     }
 
     /**
